When hex text fails to parse, the exception only repeats the whole input. It does not say which character was wrong or where it sits, so a bad digit in a long string, or a stray tab, is hard to find. With spaced input it is worse: the text quoted has its spaces removed and no longer matches what the caller supplied. Make the invalid-digit error also identify the offending character and its position in the text exactly as passed in, and quote that text unaltered. Accepted inputs, decoded bytes, the exception type and the odd-length error must stay as they are.

The decoder knows exactly where it fails and then discards that knowledge. In hexToBytes the index j has just moved past the bad character when the loop gives up, but the throw at the bottom passes only the fixed text "Invalid hexadecimal digit: " and the whole of s. Whoever reads the message has to scan the string by eye for something outside the hex alphabet.

The control flow is the reason the position gets lost. There are two ways to fail: a bad high digit sets the error flag and breaks out of the loop, while a bad low digit breaks out of the labelled parse block. Both end at one shared throw, which cannot tell which of them happened. Appending a position there means working out what j stands for after two different exits, and that makes an already awkward loop harder to follow.

parseHexIgnoringSpaces has a second problem. It deletes the spaces and hands the result to hexToBytes, so any error quotes the compacted string. Even if hexToBytes reported an index, that index would count characters in a string the caller never wrote. For spaced text the position is only useful when it refers to the original argument, so this method has to look at the original characters itself.

I move the digit lookup into one private helper, digitAt, which takes the text and an index. It returns a value from 0 to 15 or throws on the spot, where the character, its index and the text are all at hand. With that, hexToBytes needs neither the flag nor the labelled block: it walks the string two characters at a time and combines two lookups per byte. Java evaluates operands left to right, so when both digits of a pair are bad the first one is reported.

I considered leaving the decoder alone and having parseHexIgnoringSpaces catch the exception and translate the index back. That means either parsing a number out of a message or adding an exception type to carry it, both heavier than reading the characters directly. Another route is one shared decoder with a flag for skipping spaces, but that puts a test for spaces into the strict path, whose loop otherwise comes down to a single assignment. Two short loops over the same lookup read better to me.

Spaced parsing still has to know how many digits there are before it allocates the result and before it judges the length. I keep the space removal, but only to obtain that count. The loop then runs over the original string, skips spaces and passes the original index to digitAt. Each digit shifts the current result byte left by four and ors itself in, so the first digit of a pair lands in the low half and the second pushes it up. The loop stops once all digits are consumed, so trailing spaces need no extra handling.

The order of the checks matters. Today an odd number of characters is rejected before any digit is examined, and for spaced text that count is taken after the spaces are gone. I keep both facts: "0G1" still gives "Odd number of characters." and never reaches the G, and "0G 1" does the same through the spaced method. That second method now needs its own copy of the check, with the same text, because it no longer goes through hexToBytes.

For the character itself I print its code instead of the character. A tab or a newline inside quotes is close to invisible, and some characters from other scripts look like ordinary digits. The file can already format this: toHexPair accepts 0 to 255, and a char splits into c >> 8 and c & 255, both of which fall in that range. A tab therefore shows as U+0009 and a G as U+0047.

Take "1G" through hexToBytes. Under the present lines the 1 is accepted, the G looks up as -1, the block is left, and the message is the fixed text followed by 1G. Under the new lines digitAt(s, 0) returns 1 and digitAt(s, 1) throws, and the message reads "Invalid hexadecimal digit: 1G (character U+0047 at index 1)". The existing start of the message is intact and the detail follows it.

Now take "0A 1G" through parseHexIgnoringSpaces. At present the string becomes "0A1G" and that is what the message quotes. With the new loop there are four digits, the first two fill a byte with 10, the space at index 2 is skipped, the 1 is read at index 3, and the G fails at index 4. The message quotes "0A 1G" and names index 4, which is where the G really sits in the argument. The valid neighbour "0A 1F" gives the bytes 10 and 31 both before and after.

The upper bound on the lookup needs care. HEX_VALUES has 103 entries, so any character above 'f' has to be turned away before it is used as an index. The present code makes that comparison separately for the high and the low digit; digitAt makes it once, and treats such a character the same as one mapped to -1. The comment beside the table should point to the helper, so that the rule and the place that applies it stay connected.

The remaining edges hold. An empty string produces an empty array in both methods, as does a string of nothing but spaces in the second. Tabs and newlines remain errors in the spaced method, since only the space character is skipped. A space passed to hexToBytes is still an invalid digit, now reported as U+0020. A pair split by a space, such as "1 F", still yields the single byte 31, because spaces never separated pairs before either.

The message text is the one thing a caller can notice. It stays an IllegalArgumentException and still goes through MessageCodec.concat with the same fixed text and the input string, so I expect code that looks for the beginning of the message to keep working. Code that compares the complete text would not, and it is worth checking for that, though it seems unlikely. I append the detail after the concat call so the arguments it receives keep the same form.

A test should pin the full message for a bad high digit, a bad low digit and a character above 'f', and the original index for spaced text with several spaces ahead of the fault. It should also fix the precedence of the odd-length error over a bad digit in both methods, and compare decoded bytes for upper, lower and mixed case, including values above 127 such as "FF", where the cast to byte yields -1. Leading, trailing and doubled spaces round it off, since they exercise the new loop's stopping condition.

@@ -2,7 +2,8 @@
  * Converts between bytes and uppercase hexadecimal text using lookup tables built once in the
  * static block. HIGH_HEX_CHARS and LOW_HEX_CHARS give the two digits for each unsigned byte value,
  * and HEX_VALUES maps a character code back to its digit value or -1. toHexPair and bytesToHex
- * read the first two tables; hexToBytes, and parseHexIgnoringSpaces through it, read the last.
+ * read the first two tables; hexToBytes and parseHexIgnoringSpaces read the last through digitAt,
+ * which reports the code and position of any character that is not a hex digit.
  */
 package app.util3;
 
@@ -27,7 +28,7 @@
         }
 
         // Sized so that 'f', code 102, is the last index; a char must be checked to be at most 'f'
-        // before it indexes this table.
+        // before it indexes this table, which digitAt does for both parsing methods.
         HEX_VALUES = new byte[103];
 
         // every character that is not a hex digit maps to -1
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Gives the value 0..15 of the hex digit at index. Any other character throws, and the message
+     * names its code and its index in text, e.g. "1G" reports U+0047 at index 1.
+     */
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        int value = c <= 'f' ? HEX_VALUES[c] : -1;
+        if (value == -1) {
+            // The code is shown instead of the character, as a tab or newline would be invisible.
+            String detail = " (character U+" + toHexPair(c >> 8) + toHexPair(c & 255) + " at index " + index + ")";
+            throw new IllegalArgumentException(MessageCodec.concat( "Invalid hexadecimal digit: ", text) + detail);
+        }
+
+        return value;
+    }
+
+    /**
      * Output is always two uppercase digits, e.g. 10 gives "0A".
      */
     public static String toHexPair(int c) {
@@ -62,8 +79,8 @@
 
     /**
      * Odd lengths are rejected first, so reading each pair's second char stays in bounds. Each
-     * pair becomes high << 4 | low, e.g. "1f" gives the single byte 0x1F. A char above 'f', or one
-     * mapped to -1, leaves the loop and reaches the throw below; an empty string yields an empty
+     * pair becomes high << 4 | low, e.g. "1f" gives the single byte 0x1F. The first char that is
+     * not a hex digit makes digitAt throw with its position in s; an empty string yields an empty
      * array.
      */
     public static byte[] hexToBytes(String s) {
@@ -72,40 +89,11 @@
             throw new IllegalArgumentException("Odd number of characters.");
         } else {
             byte[] bytes = new byte[length >> 1];
-            int index = 0;
-            int j = 0;
-
-            boolean error;
-            byte high;
-            byte low;
-            char c;
-            parse: {
-                for(error = false; j < length; bytes[index++] = (byte)(high << 4 | low)) {
-                    c = s.charAt(j++);
-                    if (c <= 'f') {
-                        high = HEX_VALUES[c];
-                        if (high != -1) {
-                            c = s.charAt(j++);
-                            if (c <= 'f') {
-                                low = HEX_VALUES[c];
-                                if (low != -1) {
-                                    continue;
-                                }
-                            }
-                            break parse;
-                        }
-                    }
-
-                    error = true;
-                    break;
-                }
-
-                if (!error) {
-                    return bytes;
-                }
+            for(int i = 0; i < length; i += 2) {
+                bytes[i >> 1] = (byte)(digitAt(s, i) << 4 | digitAt(s, i + 1));
             }
 
-            throw new IllegalArgumentException(MessageCodec.concat( "Invalid hexadecimal digit: ", s));
+            return bytes;
         }
     }
 
@@ -130,9 +118,26 @@
     }
 
     /**
-     * Only the space character is removed, so tabs or newlines still make hexToBytes throw.
+     * Only the space character is skipped, so tabs or newlines still throw. The digits are read
+     * from hexString itself, so the position in an error counts the spaces too, e.g. the 'G' of
+     * "0A 1G" is at index 4. An odd number of digits is rejected before any digit is read.
      */
     public static byte[] parseHexIgnoringSpaces(String hexString) {
-        return hexToBytes(hexString.replaceAll(" ", ""));
+        int digits = hexString.replace(" ", "").length();
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of characters.");
+        }
+
+        byte[] bytes = new byte[digits >> 1];
+        int index = 0;
+        for(int i = 0; index < digits; ++i) {
+            if (hexString.charAt(i) != ' ') {
+                // The second digit of a pair shifts the first one into the high half of the byte.
+                bytes[index >> 1] = (byte)(bytes[index >> 1] << 4 | digitAt(hexString, i));
+                ++index;
+            }
+        }
+
+        return bytes;
     }
 }
